Tapping a picture in a product's file list opens a pager holding only that file's sample and photo, so reviewing several files means going back to the list each time. Let a screen choose a pager that runs through every file in the list, off by default. In both modes it should open on the tapped picture, even where a file lacks a sample, which goes wrong today.

The click handler builds its list from the single bound file: the sample URL if there is one, then the file's own URL if there is one. It then passes the tapped view's tag, 0 or 1, as the start index. That ties the pager to one row, and nothing on the adapter lets a screen ask for more. The adapter already holds the whole list in `files`, so the wider pager needs no new data, only a choice and a different way of finding where to start.

The tag cannot serve as that start. It is only a true index when both URLs are present, and that already fails for a single file. Take file B with no sample and the photo `b.jpg`. Tapping the photo today builds a list of one entry and passes 1, which is past its end. Across several files the tag would be wrong for nearly every row. So I treat the tag purely as the answer to which image was tapped, and record the position while the list is being filled. Keeping the tag for the narrow mode and computing only in the wide one would leave the two modes disagreeing about the same tap, so one loop serves both.

Suppose file A has `a1.jpg` and `a2.jpg` and comes before B. With the option off, tapping B's photo gives the list `b.jpg` with start 0 instead of 1, and tapping A's photo gives both of A's pictures with start 1, as now. With the option on, either tap builds `a1.jpg`, `a2.jpg`, `b.jpg`; A's photo starts at 1 and B's at 2.

An image without a URL can still be tapped. If its file has the other picture, the pager starts there. That matches today's result for a missing sample, and for a missing photo it replaces an index of 1 into a one-entry list. If the file has neither picture, the start stays at 0: the first picture overall in the wide mode, an empty list in the narrow one. I match the tapped row by object identity, so the same instance placed twice in the list would open at its later occurrence; I accept that, since such a list is unlikely. If the list has been set to null before a tap arrives, the handler falls back to the bound file.

The option is a setter rather than a constructor argument because both screens that create this adapter pass just a context, and they should keep the pager they have until they opt in. It is read only on a tap, so switching it needs no refresh of the rows. The comments that call the tag a start index have to change too. Tests should pin the list and start index for both modes, with a missing sample, a missing photo and a file with neither.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's files; each row shows an optional title, a sample image and the actual image.
- * Tapping either image opens a photo pager over the pair. setFiles swaps the list and refreshes
- * the view. bind stores the file in the holder, and the click handler builds the pager list from
- * it, using the tapped image's tag as the start index.
+ * Tapping either image opens a photo pager over the pair, or over the pictures of all files when
+ * setBrowseAllFiles is on. setFiles swaps the list and refreshes the view. bind stores the file in
+ * the holder, and the click handler uses it and the tapped image's tag to find the start index.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -43,8 +43,18 @@
             .cacheOnDisk(true)
             .build();
 
+    private boolean browseAllFiles = false;
+
     public ProductFileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the pager runs through the pictures of every file in the list; when false, the
+     * default, it holds only those of the tapped file. Read on each tap, so no refresh is needed.
+     */
+    public void setBrowseAllFiles(boolean browseAllFiles) {
+        this.browseAllFiles = browseAllFiles;
     }
 
     public PhotoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +102,7 @@
             titleText = (TextView) itemView.findViewById(R.id.TextView_Title);
             sampleImage = (ImageView) itemView.findViewById(R.id.ImageView_One);
             image = (ImageView) itemView.findViewById(R.id.ImageView_TWO);
-            // The tags fix each image's position in the pager list: sample first, photo second.
+            // The tags tell onClick which image was tapped: 0 for the sample, 1 for the photo.
             sampleImage.setTag(0);
             image.setTag(1);
             sampleImage.setOnClickListener(this);
@@ -132,20 +142,35 @@
 
         @Override
         public void onClick(View v) {
-            List<String> photos = new ArrayList<>();
-            // Null URLs are left out. With both present the list is [sample, photo], so tapping
-            // the photo (tag 1) opens the pager at the photo.
-            if (file.getSampleUrl() != null) {
-                photos.add(file.getSampleUrl());
-            }
-            if (file.getUrl() != null) {
-                photos.add(file.getUrl());
-            }
             // The tag is 0 or 1, as set in the constructor.
             Integer tag = (Integer) v.getTag();
+            List<OrderProductFileInfo> pagerFiles = new ArrayList<>();
+            if (browseAllFiles && files != null) {
+                pagerFiles.addAll(files);
+            } else {
+                pagerFiles.add(file);
+            }
+            List<String> photos = new ArrayList<>();
+            int start = 0;
+            // Null URLs are left out, so the start index is taken while the list is filled. If the
+            // tapped image has no URL, the pager starts at the other picture of the same file.
+            for (OrderProductFileInfo item : pagerFiles) {
+                if (item.getSampleUrl() != null) {
+                    if (item == file) {
+                        start = photos.size();
+                    }
+                    photos.add(item.getSampleUrl());
+                }
+                if (item.getUrl() != null) {
+                    if (item == file && (tag == 1 || item.getSampleUrl() == null)) {
+                        start = photos.size();
+                    }
+                    photos.add(item.getUrl());
+                }
+            }
             PhotoPagerInfo info = new PhotoPagerInfo();
             info.setPhotoList(photos);
-            PageNavigator.openPhotoPager(context, info, tag.intValue());
+            PageNavigator.openPhotoPager(context, info, start);
         }
     }
 }
